The online users sheet can show wrong lists, depending on timing. If a refresh event removes someone before both lists have loaded, that person comes back when the next list arrives. A heading can stay above an empty grid, and a user who occupies two seats crashes the loading of the lower list. Whichever request finishes first, both grids should end up the same: each present user listed once, removed users kept out for as long as the dialog lives, and relation users in the order the server sends them. Once the present users are known, each heading should show only when its grid has users.

The dialog fills two grids from two independent requests. The relation list comes from `getData`, and the details of present users come from `getUserDetailData`. Today each response has its own merge function: `loadData` runs when the relation list arrives and `loadDataAllData` runs when the details arrive. Each one checks a flag set by the other path, `hasSubLoad` or `hasLoad`, before it intersects the lists. The same rule is therefore written twice, and the two copies have already drifted apart.

The drift shows in how they treat an empty remainder. `loadData` always calls `adapterSub?.setList(result)` and then hides `onlineListTitle1` if the result is empty. `loadDataAllData` only calls `setList` when the result is not empty, and otherwise hides the heading while leaving the grid as it was. Both also return at once when their own list is empty, before touching any heading. If the details come back empty, nothing in either function hides `onlineListTitle1`, so the lower heading keeps its layout state, which is probably visible, above a grid with no users.

The more serious fault is in `onEvent`. It removes the account from the data of the two adapters and nowhere else. `mSubData` and `mRealData` keep the user, and those are what the next merge reads. The removal is an operation on the screen, while the source of the screen still says that the person is there.

Take present ids 2, 3 and 4 and relation ids 3, 1 and 2, with the details arriving first. `loadDataAllData` puts 2, 3 and 4 in the lower grid. An event for account 4 then leaves 2 and 3. When the relation list arrives, `loadData` intersects it with `mSubData`, which still holds 4, and user 4 returns to the lower grid. An event that arrives before either list is lost altogether, because both adapters are still empty when it runs.

The cure is to keep the facts and derive the grids from them. There are three facts: the relation list in `mData`, the details in `mSubData`, and the accounts that events have removed, which I put in a new set called `removedAccounts`. One function, `refreshLists`, computes both grids from these three. Each response stores its list and calls it, and `onEvent` adds the account and calls it. With the same inputs stored, the outcome no longer depends on which one came last.

With the same example, `refreshLists` first drops 4 because it is in `removedAccounts`, which leaves 2 and 3 as present users. The relation list filtered by those ids gives 3 and 2 for the upper grid, and nothing remains for the lower grid, so `onlineListTitle1` is hidden. The same result follows if the event comes first or the relation list comes first.

A narrower fix would be to make `onEvent` filter `mSubData` and `mRealData` as well. That would handle an event between the two responses, but not one before the details arrive, since there would be nothing to filter yet. It would also leave the two merge functions free to differ further. Remembering the account covers every moment with one set, and it makes both flags and `mRealData` unnecessary.

The order of the upper grid changes, and this is deliberate. At present the matched users pass through a `HashMap` keyed by `userId`, so the grid follows hash iteration order. For relation ids 3, 1 and 2 with 2 and 3 present, that gives 2 and then 3, whatever order the server chose. `distinctBy` on the filtered relation list keeps the server order, 3 and then 2. One small difference comes with it: if the relation list repeats a `userId`, the map keeps the last entry, while `distinctBy` keeps the first. The user still appears once.

The details need the same care about repeats. `allData` can hold a member twice, and today both copies become uids in the request. If the server answers with two records, the lower grid shows the person twice. I remove repeats from the uids before the request, and `refreshLists` applies `distinctBy` to the records as well, so the grid does not rely on how the server treats repeated ids. The request message keeps its shape and simply carries each uid once.

The seat filter in `getUserDetailData` has a related fault. For each uid it walks every seat and calls `iterator.remove()` on a match, without leaving the inner loop. With accounts 5 and 7 and two seats that both hold user 7, the second match calls `remove()` again without a `next()` in between, and this throws `IllegalStateException`. Collecting the seat ids in a set first turns the filter into a membership check, so the same input sends uid 5 only. With one seat for user 7, accounts 5, 7 and 9 still send 5 and 9. The seat log line is now written once per seat instead of once per seat for every uid.

Headings need a rule for the time before the details are known. If `mSubData` is null, nobody is known to be present, so `refreshLists` hides `onlineListTitle` and returns. That is what `loadData` does today for a relation list that arrives first. It leaves `onlineListTitle1` alone, so the lower heading does not flicker while the request runs. Once the details are there, even as an empty list, each heading is visible exactly when its grid has users. As a result, a heading now also disappears when an event removes the last user below it.

A failed relation request still leaves the lower grid usable. `mData` stays null, `orEmpty()` makes it an empty list, no user counts as a relation user, and everyone present goes below. A successful response whose `data` is missing leaves `mSubData` null, so it is treated as details that have not arrived, and no user is shown for it. An event with a null account adds nothing to `removedAccounts`.

Removed accounts stay in the set for the life of the dialog. That fits because the lists are requested when the dialog is constructed, and a new dialog starts with an empty set. The chat room code builds the dialog with the room id, a size of 500, the room type and the seat list, and then calls `setCallBack`; none of that needs to change. `Collections` and `HashMap` were only needed by the merge functions, so their imports go too, and the comments that describe the flags have to describe the new state instead.

Tests should deliver the two responses in both orders and expect identical grids, using relation ids 3, 1, 2 and present ids 2, 3, 4, with 3 and 2 above and 4 below. They should post the event for account 4 before, between and after the responses, and check that 4 never remains and that the lower heading is hidden at the end. Further cases are an empty detail list, which must hide both headings, a member returned by both queries, and a user on two seats, which must not throw.

@@ -2,10 +2,10 @@
  * Shows who is in a chat room in a bottom sheet with two grids: users from the relation list
  * (upper, 3 columns) and the other present users (lower, 4 columns). Construction starts two
  * independent async paths. getData fetches the relation list, while initData chains two NIM member
- * queries whose accounts, minus seated users, feed getUserDetailData. Each loader intersects the
- * two lists only when the other's flag is already set, so whichever non-empty result arrives
- * second does the merge. mData, mSubData, mRealData and the two flags are the shared state. An
- * EventBus event removes a user from both grids, and taps go to the listener given to setCallBack.
+ * queries whose accounts, minus seated users, feed getUserDetailData. Each path stores its result
+ * and calls refreshLists, which works out both grids from mData, mSubData and removedAccounts, so
+ * the arrival order does not matter. An EventBus event adds an account to removedAccounts, which
+ * keeps that user out of both grids, and taps go to the listener given to setCallBack.
  */
 package com.caltara.app.widget.dialog.ugc
 
@@ -48,8 +48,6 @@
 import com.caltara.app.proto.UserRelationList.UserRelationListResponse
 import com.caltara.app.proto.UserRelationList.UserRelationSingle
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Collections
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,32 +80,21 @@
     private var adapterSub: BaseQuickAdapter<RoomUserInfo, BaseViewHolder>? = null
 
     /**
-     * Latest relation list from getData, read by loadDataAllData when the detail list arrives
-     * after it.
+     * Relation list from getData, in server order and as received. Null until it arrives.
      */
     private var mData: MutableList<UserRelationSingle>? = null
 
     /**
-     * Latest detail list of non-seated present users, read by loadData when the relation list
-     * arrives after it.
+     * Detail list of non-seated present users, as received. Null until it arrives, which
+     * refreshLists tells apart from an empty list.
      */
     private var mSubData: MutableList<RoomUserInfo>? =null
 
     /**
-     * Relation entries matched to present users, accumulated across calls and never cleared, which
-     * is why both loaders de-duplicate it by userId before showing it.
-     */
-    private val mRealData = ArrayList<UserRelationSingle>()
-
-    /**
-     * Set once the detail list has been stored, so loadData knows it can intersect.
-     */
-    private var hasSubLoad: Boolean = false
-
-    /**
-     * Set once the relation list has been stored, so loadDataAllData knows it can intersect.
-     */
-    private var hasLoad: Boolean = false
+     * Accounts removed by refresh events. The stored lists are left as they are, and refreshLists
+     * skips these users each time it fills the grids.
+     */
+    private val removedAccounts = HashSet<String>()
 
     /**
      * The content view is set before anything touches the layout. initData and getData only start
@@ -126,24 +113,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AllAuditListRefreshEvent) {
-        var account = event.account
-
-        val data = adapter?.data
-        if (data != null) {
-            data.removeAll { userRelationSingle -> userRelationSingle.userId.toString() == account }
-        }
-        adapter?.setList(data)
-
-        val dataSub = adapterSub?.data
-        if (dataSub != null) {
-            dataSub.removeAll { roomUserInfo -> roomUserInfo.id.toString() == account }
-        }
-        adapterSub?.setList(dataSub)
-    }
-
-    /**
-     * Loads the upper list. mData and hasLoad are set before loadData runs, so a detail response
-     * arriving later can still merge against this list.
+        // Remembered for the life of the dialog, so a list that arrives after the event cannot
+        // bring the user back.
+        event.account?.let { removedAccounts.add(it) }
+        refreshLists()
+    }
+
+    /**
+     * Loads the relation list. mData is set before refreshLists runs, and a detail response
+     * arriving later uses the same stored list.
      */
     private fun getData() {
         val httpService = ApiClient.createService(HttpService::class.java)
@@ -160,8 +138,7 @@
                 if (response.body() != null && response.body()?.code == 0) {
                     val organizations = response.body()?.data?.unpack(UserRelationListResponse::class.java)
                     mData = organizations?.userRelationsList
-                    hasLoad = true
-                    loadData(organizations?.userRelationsList)
+                    refreshLists()
                 } else {
                     context?.apply {
                         AppUtils.showToast(context, response.body()?.msg)
@@ -219,31 +196,22 @@
     }
 
     /**
-     * Turns member accounts into numeric uids, dropping every uid that matches the id of a user on
-     * a seat, then requests details for the rest. For example, accounts 5, 7, 9 with seat user 7
-     * send uids 5 and 9. toLong throws on an account that is not numeric.
+     * Turns member accounts into numeric uids, dropping repeats and every uid that matches the id
+     * of a user on a seat, then requests details for the rest. For example, accounts 5, 7, 5, 9
+     * with seat user 7 send uids 5 and 9. toLong throws on an account that is not numeric.
      */
     internal fun getUserDetailData(allData: List<ChatRoomMember>?) {
-        var allDataId = ArrayList<Long>()
-        allData?.forEach {
-            allDataId.add(it.account.toLong())
-        }
-        val iterator = allDataId.iterator()
-        while (iterator.hasNext()) {
-            val uid = iterator.next()
-            val iteratorOut = seatInfoList.iterator()
-            // With no seats, the inner scan is skipped and all uids are kept.
-            if (iteratorOut.hasNext()) {
-                seatInfoList?.forEach {
-                    Logger.log("seatInfoList=  $it")
-                    val userId = it.userInfo?.id
-                    if (userId == uid) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-        val listId: List<Long> = allDataId
+        // A set, so the same user on two seats is no special case.
+        val seatedIds = HashSet<Long>()
+        seatInfoList.forEach {
+            Logger.log("seatInfoList=  $it")
+            it.userInfo?.id?.let { id -> seatedIds.add(id) }
+        }
+        // A member returned by both NIM queries is requested once.
+        val listId: List<Long> = allData.orEmpty()
+            .map { member -> member.account.toLong() }
+            .distinct()
+            .filter { uid -> !seatedIds.contains(uid) }
         val httpService = ApiClient.createService(HttpService::class.java)
 
         val build = GetRoomUserListRequest.newBuilder()
@@ -262,11 +230,8 @@
                 if (response.body() != null && response.body()?.code == 0) {
                     val organizations = response.body()?.data?.unpack(GetRoomUserListResponse::class.java)
                     Logger.log("======code2==" + organizations)
-                    // hasSubLoad is set after mSubData so that loadData, when it runs later, sees
-                    // both.
                     mSubData = organizations?.listList
-                    hasSubLoad = true
-                    loadDataAllData(organizations?.listList)
+                    refreshLists()
                 } else {
                     context?.apply {
                         AppUtils.showToast(context, response.body()?.msg)
@@ -349,107 +314,43 @@
     }
 
     /**
-     * Runs when the relation list arrives. If the detail list is already loaded, the upper grid
-     * shows relation users who are present and the lower grid shows present users without a
-     * relation entry. For example, relation ids 1, 2, 3 and present ids 2, 3, 4 put 2 and 3 above
-     * and 4 below. Otherwise the upper title is hidden and the later detail load merges.
-     */
-    private fun loadData(mData: MutableList<UserRelationSingle>?) {
-        if (mData == null || mData.isEmpty()) return
+     * Fills both grids from the stored lists, so the result is the same whichever request finishes
+     * first. The upper grid shows relation users who are present, in relation-list order, and the
+     * lower grid shows the other present users. For example, relation ids 3, 1, 2 and present ids
+     * 2, 3, 4 put 3 and 2 above and 4 below. Without a relation list, every present user goes to
+     * the lower grid.
+     */
+    private fun refreshLists() {
+        val details = mSubData
+        if (details == null) {
+            // Nobody is known to be present yet, so both grids are still empty. The lower title is
+            // left alone until the detail list arrives.
+            binding.onlineListTitle.visibility = View.GONE
+            return
+        }
+        //过滤重复
+        val presentUsers = details
+            .filter { user -> !removedAccounts.contains(user.id.toString()) }
+            .distinctBy { user -> user.id }
         //关联用户信息
-        if (hasSubLoad && mSubData!=null && mSubData!!.isNotEmpty()) {
-            mSubData!!.forEach {
-                mData.forEach { data ->
-                    //报存关联列表用户
-                    if (it.id == data.userId) {
-                        mRealData.add(data)
-                        binding.onlineListTitle.visibility = View.VISIBLE
-                    }
-                }
-            }
-            //过滤重复
-            val map: HashMap<Long, UserRelationSingle> = HashMap()
-            mRealData.forEach {
-                map[it.userId] = it
-            }
-            // Copies the de-duplicated values into a new list, so the upper grid follows HashMap
-            // iteration order rather than server order.
-            val enums = Collections.list(Collections.enumeration(map.values))
-            adapter?.setList(enums)
-            //去掉已在关联列表中的用户
-            val result = ArrayList(mSubData!!)
-            // Drops each present user whose id matches a shown relation user; what remains belongs
-            // only in the lower grid.
-            var iterator = result.iterator()
-            while (iterator.hasNext()) {
-                val singleInfo = iterator.next()
-                enums.forEach {
-                    if (singleInfo.id == it.userId) {
-                        iterator.remove()
-                    }
-                }
-            }
-            // When every present user is in the relation list, the lower grid is cleared and its
-            // title is hidden.
-            adapterSub?.setList(result)
-            if (result.isEmpty()) {
-                binding.onlineListTitle1.visibility = View.GONE
-            }
-        } else {
-            binding.onlineListTitle.visibility = View.GONE
-        }
-
-
-    }
-
-    /**
-     * Mirror of loadData for when the detail list arrives, with two differences. An empty
-     * remainder leaves the lower grid's previous contents and only hides its title. Without a
-     * loaded relation list, every present user goes to the lower grid unfiltered.
-     */
-    private fun loadDataAllData(mData: MutableList<RoomUserInfo>?) {
-        if (mData == null || mData.isEmpty()) return
-        //关联用户信息
-        if (hasLoad && this.mData?.isNotEmpty() == true) {
-            mData.forEach {
-                this.mData?.forEach { data ->
-                    //报存关联列表用户
-                    if (it.id == data.userId) {
-                        mRealData.add(data)
-                        binding.onlineListTitle.visibility = View.VISIBLE
-                    }
-                }
-            }
-            //过滤重复
-            val map: HashMap<Long, UserRelationSingle> = HashMap()
-            mRealData.forEach {
-                map[it.userId] = it
-            }
-            val enums = Collections.list(Collections.enumeration(map.values))
-            adapter?.setList(enums)
-            //去掉已在关联列表中的用户
-            val result = ArrayList(mData)
-            var iterator = result.iterator()
-            while (iterator.hasNext()) {
-                val singleInfo = iterator.next()
-                enums.forEach {
-                    if (singleInfo.id == it.userId) {
-                        iterator.remove()
-                    }
-                }
-            }
-            // Only a non-empty remainder replaces the lower grid's contents.
-            if (result.isNotEmpty()) {
-                adapterSub?.setList(result)
-            } else {
-                binding.onlineListTitle1.visibility = View.GONE
-            }
-        } else {
-            // mSubData was stored just before this call, so it is the same list passed in as
-            // mData.
-            adapterSub?.setList(mSubData)
-            binding.onlineListTitle.visibility = View.GONE
-        }
+        val presentIds = presentUsers.map { user -> user.id }.toSet()
+        val relationUsers = mData.orEmpty()
+            .filter { user -> presentIds.contains(user.userId) }
+            .distinctBy { user -> user.userId }
+        //去掉已在关联列表中的用户
+        val relationIds = relationUsers.map { user -> user.userId }.toSet()
+        val otherUsers = presentUsers.filter { user -> !relationIds.contains(user.id) }
+
+        showUsers(adapter, binding.onlineListTitle, relationUsers)
+        showUsers(adapterSub, binding.onlineListTitle1, otherUsers)
+    }
+
+    /**
+     * Replaces the contents of one grid and shows its title only when the grid has users.
+     */
+    private fun <T> showUsers(gridAdapter: BaseQuickAdapter<T, BaseViewHolder>?, title: View, users: List<T>) {
+        gridAdapter?.setList(users)
+        title.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
     }
 
     //调整弹窗高度，使其占满屏幕
